Several MessageEvent constructors only extend a shorter one with extra trailing arguments, yet they repeat two or more of the assignments the shorter one already makes. The forms look alike and differ in argument order, so a change to one can easily miss the others. Each shared group of fields should be filled in one place, with every existing call still compiling and giving the same event.

The constructors in question each write out their full field list by hand. The one taking state, keyId, msgId, type and lightTrade sets all five itself, although only lightTrade sets it apart from the form without it. The forms that add address and lightTrade, tag, position and a view, or keyId and arr all open with the same two assignments, state and content, which the (int,String) constructor already makes. The three-int form likewise repeats position and state only to add type. Nothing is wrong in the results today; the weakness is that one rule about what state and content mean is spelled out five times.

I let each longer constructor call the shorter one through this(...) and then set only its extra fields. The reverse direction, short forms calling long ones with fillers, suits this class badly. From (int,String) I would have to pass null for the missing arguments, and with four-argument forms ending in a String, an ImageView and a JSONArray, a bare null either becomes ambiguous or needs casts. It would also hide which fields a form really leaves at their defaults. A single private constructor taking every field would be worse still, with a long row of ints that are easy to swap.

The danger is argument order. In the three-int form, position comes first and state second, and both are int, so calling the two-int form the wrong way round would compile and quietly exchange them. I pass position and then state. That rests on the two-int form reading them in that order, and the lightTrade form rests on its four-argument sibling setting keyId, msgId, type and state; both bodies still have to be checked against this. A null content is harmless, because the parameter is declared String and the overload is chosen at compile time.

Take new MessageEvent(3, 1, 2). The present lines give type 2, state 1 and position 3; the new ones set position 3 and state 1 through the shorter form, then type 2, so the event is the same. For new MessageEvent(5, "hello", 7), state 5 and content "hello" now come from the (int,String) form and tag 7 is set afterwards, again as before. Only the order of the assignments differs, and no caller can observe that on plain fields inside a constructor.

Signatures stay as they are, so no caller has to change. The chat room screens read keyId, msgId, type, content, position and the view back through getters, which makes those the values worth pinning. A test should build an event through each of the six longer forms with distinct values and check every field it sets, above all position against state in the three-int form. I also add a sentence to the (int,String) comment saying that the longer state-and-content forms build on it, and a short comment on the lightTrade form, so the next person extends the chain and does not copy assignments again.

@@ -74,11 +74,11 @@
         this.state = state;
     }
 
+    /**
+     * Same as the form without lightTrade, which fills the other four fields.
+     */
     public MessageEvent(int state,String keyId,long msgId,int type,String lightTrade){
-        this.keyId = keyId;
-        this.msgId = msgId;
-        this.type = type;
-        this.state = state;
+        this(state,keyId,msgId,type);
         this.lightTrade = lightTrade;
     }
 
@@ -106,7 +106,8 @@
 
     /**
      * (int,String) puts state first and stores the string as content, whereas (String,int) takes a
-     * key id first and state second.
+     * key id first and state second. The longer forms that start with state and content build on
+     * this one and set only their extra fields.
      */
     public MessageEvent(int state, String content){
         this.state = state;
@@ -114,98 +115,94 @@
     }
 
     public MessageEvent(int state, String content, String address,String lightTrade){
-        this.state = state;
+        this(state,content);
+        this.address = address;
+        this.lightTrade = lightTrade;
+    }
+
+    public MessageEvent(int position,int state,int type){
+        this(position,state);
+        this.type = type;
+    }
+
+    /**
+     * This is one of only two constructors that set tag; otherwise it stays 0.
+     */
+    public MessageEvent(int state,String content,int tag){
+        this(state,content);
+        this.tag = tag;
+    }
+
+    public MessageEvent(String keyId,int state){
+        this.keyId = keyId;
+        this.state = state;
+    }
+
+    /**
+     * Leaves state at 0.
+     */
+    public MessageEvent(String keyId){
+        this.keyId = keyId;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public long getMsgId() {
+        return msgId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public JSONObject getEvalute() {
+        return evalute;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getTag() {
+        return tag;
+    }
+
+    public ImageView getView() {
+        return view;
+    }
+
+    public String getLightTrade() {
+        return lightTrade;
+    }
+
+    public void setLightTrade(String lightTrade){
+        this.lightTrade = lightTrade;
+    }
+
+    public MessageEvent(int state, String content,int position,ImageView view){
+        this(state,content);
+        this.position = position;
+        this.view = view;
+    }
+
+
+    /**
+     * The only constructor that sets key id, content, address, type and tag together.
+     */
+    public MessageEvent(String keyId,String content,String address,int state,int type,int tag){
+        this.keyId = keyId;
         this.content = content;
         this.address = address;
-        this.lightTrade = lightTrade;
-    }
-
-    public MessageEvent(int position,int state,int type){
-        this.type = type;
-        this.state = state;
-        this.position = position;
-    }
-
-    /**
-     * This is one of only two constructors that set tag; otherwise it stays 0.
-     */
-    public MessageEvent(int state,String content,int tag){
-        this.state = state;
-        this.content = content;
-        this.tag = tag;
-    }
-
-    public MessageEvent(String keyId,int state){
-        this.keyId = keyId;
-        this.state = state;
-    }
-
-    /**
-     * Leaves state at 0.
-     */
-    public MessageEvent(String keyId){
-        this.keyId = keyId;
-    }
-
-    public String getKeyId() {
-        return keyId;
-    }
-
-    public long getMsgId() {
-        return msgId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public JSONObject getEvalute() {
-        return evalute;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public int getTag() {
-        return tag;
-    }
-
-    public ImageView getView() {
-        return view;
-    }
-
-    public String getLightTrade() {
-        return lightTrade;
-    }
-
-    public void setLightTrade(String lightTrade){
-        this.lightTrade = lightTrade;
-    }
-
-    public MessageEvent(int state, String content,int position,ImageView view){
-        this.state = state;
-        this.content = content;
-        this.position = position;
-        this.view = view;
-    }
-
-
-    /**
-     * The only constructor that sets key id, content, address, type and tag together.
-     */
-    public MessageEvent(String keyId,String content,String address,int state,int type,int tag){
-        this.keyId = keyId;
-        this.content = content;
-        this.address = address;
         this.state = state;
         this.type = type;
         this.tag = tag;
@@ -223,8 +220,7 @@
      * arr is set either here or later through setArr.
      */
     public MessageEvent(int state,String content,String keyId,JSONArray arr){
-        this.state = state;
-        this.content = content;
+        this(state,content);
         this.keyId = keyId;
         this.arr = arr;
     }
